The guide result screen does not cope with incomplete input. When the intent carries no week count or goal date, the matching text is simply blank and nothing records why. The stored BMI is shown and handed on for positioning the BMI bar without any check that it is a usable number, so an empty or non-numeric value reaches the positioning step and text like "NaN" reaches the user. Missing or unusable values should appear as a visible "--", unusable BMI values should never reach the positioning step, and each case should leave a warning in the log. Valid values must look as they do today.

The screen takes values from two sources, and neither is checked. The week count and goal date come straight from getStringExtra, which returns null when the key is absent or holds another type. Assigning null to a TextView's text is legal and leaves the view empty, so the user sees a gap on a result screen and nobody learns which key was missing.

The BMI has a worse failure mode. It is a String, it goes into bmiText as it stands, and the same String goes to BmiMarginRunnable, which is posted to bmiBar. To work out a margin the runnable probably has to parse that text. If it does so with a plain conversion, an empty string throws on the main thread during a later message, away from the code that supplied the bad value. That makes the cause hard to trace.

I therefore want to decide in initData, before anything is posted, whether the BMI is usable. The check is toFloatOrNull followed by isFinite. The second half matters because "NaN" and "Infinity" parse successfully as floats, and a BMI computed with a height of zero could plausibly produce either one. Neither describes a position on a bar. A catch around the post call would not help, because post only queues the runnable and returns before it runs. Handling the failure inside the runnable would protect the bar but would still leave bmiText showing the bad text.

For valid data nothing changes. With a stored BMI of "22.5", the present code shows "22.5" and queues the runnable, and the new code does exactly the same after the check passes. With an empty BMI, the present code shows an empty text and still queues the runnable with "". The new code shows "--", logs a warning and queues nothing. With "NaN", the present code shows "NaN" to the user, while the new code treats it like the empty case. The bar itself stays on screen with whatever position the layout gives its marker. I prefer that to hiding views whose relationship I would have to guess.

The extras get the same treatment through one small helper that both keys share. If "goal_date" is absent, the present code leaves goalDateText blank, whereas the new code writes "--" and logs a warning that names goal_date. I count a blank string as missing too, because it looks identical to the user. Finishing the activity when an extra is absent would be too harsh, since the other values on the screen are still worth showing. SaveGuideClickListener builds an intent for this activity, and a warning with the key name points directly at what such a sender forgot.

The BMI warning deliberately leaves out the stored value. A rejected text such as "22,5" is still a reading about the user's body, and the log is no place for it. The message says that the value is not a finite number and that the bar is not positioned, which is enough to know where to look.

That comma example is the edge case I would check before merging. toFloatOrNull rejects "22,5", so a BMI formatted with a decimal comma would now appear as "--". If the runnable uses an ordinary float conversion, such a value already fails there, and the new behaviour is an improvement. If it accepts commas, the check has to accept them as well. Zero and negative numbers still pass, because judging a plausible range is a separate question from whether the text is a number.

Tests should pin down both sides. With "22.5" and both extras present, the three texts equal their inputs. With an empty BMI, and again with "NaN", bmiText reads "--" and draining the main looper raises nothing. With one extra left out, only that text becomes "--" and the other keeps its value. The activity's class name and its extra keys stay the same, so the cast to GuideResultActivity in GuideTest and existing intents keep working.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 
 import com.quaretro.day.R
 import com.quaretro.day.databinding.ActivityGuideResultBinding
@@ -37,10 +38,17 @@
             binding.goalWeightText.text = weightGoal
             binding.targetWeightText.text = weightGoal
             val bmi = bmi
-            binding.bmiText.text = bmi
-            // Positioning is queued on the bar's message queue instead of running inline, so it
-            // runs after the current pass.
-            binding.bmiBar.post(BmiMarginRunnable(bmi, host))
+            if (isReadableBmi(bmi)) {
+                binding.bmiText.text = bmi
+                // Positioning is queued on the bar's message queue instead of running inline, so it
+                // runs after the current pass.
+                binding.bmiBar.post(BmiMarginRunnable(bmi, host))
+            } else {
+                // Checked here because a failure inside the queued runnable could not be caught.
+                // The value itself is health data and stays out of the log.
+                Log.w(LOG_TAG, "Stored BMI is not a finite number, BMI bar is not positioned")
+                binding.bmiText.text = MISSING_TEXT
+            }
         }
     }
 
@@ -49,10 +57,8 @@
     }
 
     override fun initView() {
-        intent.run {
-            binding.weekAmountText.text = getStringExtra("week_amount")
-            binding.goalDateText.text = getStringExtra("goal_date")
-        }
+        binding.weekAmountText.text = extraText("week_amount")
+        binding.goalDateText.text = extraText("goal_date")
         val set = AnimatorSet()
         // The progress animator runs for 1000 ms, and only then does the 0 to 1 value animator run
         // for 500 ms, 1500 ms in all.
@@ -66,4 +72,25 @@
 
     override fun createViewModel(): GuideResultViewModel =
         provideViewModel(GuideResultViewModel::class.java)
+
+    // Returns the intent's text for the key, or the placeholder when it is missing or blank.
+    private fun extraText(key: String): String {
+        val text = intent.getStringExtra(key)
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Guide result intent has no text for extra '$key'")
+            return MISSING_TEXT
+        }
+        return text
+    }
+
+    // "NaN" and "Infinity" parse as floats but have no place on the bar, so they are refused too.
+    private fun isReadableBmi(bmi: String?): Boolean =
+        bmi?.toFloatOrNull()?.isFinite() == true
+
+    private companion object {
+        const val LOG_TAG = "GuideResultActivity"
+
+        // Shown in place of a value that is missing or unusable.
+        const val MISSING_TEXT = "--"
+    }
 }
